In the main menu, the rule for recognising the exit entry and choosing a row's label is written out separately for icon tiles and text rows. The two copies can drift apart. Keep that decision in one place, with every row looking as it does now.

Building a menu row currently settles the same question twice. Under `case 0` the code checks for template 9 with module id 2, then sets the label to `getBuildExitTerm()` or to the module's string 1. The default branch repeats the same check and the same pair of labels. Nothing ties the two together, so a change to which module counts as the exit entry, or to where a label comes from, could be made for tiles and missed for text rows.

Neither the check nor the label depends on the menu type; both depend only on `modulePair.first`. I therefore work them out at the top of the loop, before the switch, as a boolean and a title. A helper method for the check alone would still leave the label choice written twice. Setting the text after the switch would remove one more line, but it would separate it from the colour and alignment calls on `menuText`, so I keep one `setText` in each branch.

The tile branch still needs the boolean, because the exit tile may show a logo from 1/1/8 while other tiles go through the tint check. That condition stays and just reads the shared value. The label lookup now happens before the row is inflated and, for tiles, before the icon is handled. Both lookups are probably plain reads, so the order should not matter, but that is worth confirming for `getBuildExitTerm()`. Only the label that applies is fetched, as today.

Take a module with template 9 and id 2, and suppose the exit term is "Exit": both styles show "Exit" now and still do afterwards. With template 9 and id 3 the check is false, so both styles show string 1 before and after. A test should pin those two modules under menu type 0 and under a non-zero type, and check that the exit tile still takes its logo untinted when one is set.

@@ -103,6 +103,11 @@
         ImageView menuIcon;
         Bitmap menuImage;
         for (ModulePair modulePair : menuItems) {
+            // The module with template 9 and id 2 is the exit entry and takes the build's exit
+            // term as its label, whatever the menu style.
+            boolean isExitEntry = modulePair.first.getTemplateId() == 9 && modulePair.first.getModuleId() == 2;
+            String rowTitle = isExitEntry ? getBuildExitTerm() : appConfig.getStringForModule(modulePair.first, 1);
+
             switch (menuType) {
                 case 0:
                     menuElement = inflator.inflate(R.layout.main_tablet_menu_icon, null);
@@ -120,17 +125,14 @@
                     menuText = (TextView) menuElement.findViewById(R.id.menu_text);
                     menuText.setTextColor(primaryTextColor);
 
-                    // The module with template 9 and id 2 is the exit entry and takes the build's
-                    // exit term as its label.
-                    if (modulePair.first.getTemplateId() == 9 && modulePair.first.getModuleId() == 2) {
-                        String exitTitle = getBuildExitTerm();
-                        menuText.setText(exitTitle);
+                    menuText.setText(rowTitle);
+
+                    if (isExitEntry) {
                         String logoUrl = appConfig.getString(1, 1, 8);
                         // When a logo is set (1/1/8) the item shows it, untinted.
                         if (!TextUtils.isEmpty(logoUrl))
                             menuImage = ImageLoader.loadAny(getActivity(), logoUrl);
                     } else {
-                        menuText.setText(appConfig.getStringForModule(modulePair.first, 1));
                         // Icons are tinted only when the icon colour is not white; with the
                         // default white they keep their own colours.
                         if (primaryIconColor != Color.WHITE)
@@ -144,11 +146,7 @@
                     menuText = (TextView) menuElement.findViewById(R.id.menu_text);
                     menuText.setTextColor(primaryTextColor);
 
-                    if (modulePair.first.getTemplateId() == 9 && modulePair.first.getModuleId() == 2) {
-                        menuText.setText(getBuildExitTerm());
-                    } else {
-                        menuText.setText(appConfig.getStringForModule(modulePair.first, 1));
-                    }
+                    menuText.setText(rowTitle);
 
                     if (menuType == 2) {
                         menuText.setGravity(Gravity.CENTER_HORIZONTAL);
